The subscription overview card always shows the formatted state description between the state text and the phase section. A screen that already explains the state elsewhere, or that has little room, cannot use the card without repeating that text.

Let whoever builds the card choose to leave the description out. The rest of the card should still appear as it does now, including the phase section and its callbacks. Links in the description are naturally unavailable when it is hidden. The choice must be optional: existing Kotlin call sites keep compiling unchanged and keep getting the description.

After the row is closed, the present code calls `FormattedTextUi.Text` with `overview.stateDescription` unconditionally and then calls `phaseColorSection`. The constructor takes the overview, the action, the callbacks and `switchingId`, and none of these parameters says whether the description is wanted. A caller who wants the card without that text has no way to ask for it through this class.

The need is about presentation, so I want it to be a property of the card and not of the data. Passing in an `OblaVelOverview` with an emptied description might look like a way around it. However, the text element would still be emitted, and the enclosing column would probably still reserve spacing for it. It would also make the caller falsify the model for the sake of a layout choice. A boolean `showDescription` on the constructor says directly what is meant.

I put `showDescription` last in the constructor, after `switchingId`, with a default of `true`. A Kotlin call that passes the eight existing arguments by position still compiles and still gets the description. Placing it next to the callbacks would read slightly better, but it would shift `switchingId` and break every positional call. A module compiled separately against the old constructor would need rebuilding, which is the usual cost of a default parameter.

The part that is easy to miss is that the card is built from two instances of the same class. `cardContent` passes a new `SubscriptionOverviewLambda` with `switchingId` 1 to `composableLambda`, and that inner instance is the one that draws the description. If I added the parameter and did not hand it on there, the inner instance would fall back to the default `true`, so a caller's `false` would be silently ignored. The nested call therefore has to pass `showDescription` explicitly. The comment above it, which says that a changed overview reaches the inner stripe, should cover the new value as well.

For the condition itself, a bare `if` around the text call is not enough, because this code drives the composer by hand. Without a group around the optional part, the groups that follow it would be matched at a different position when the option changes. I open a replace group in each branch, with a different key in each, and close it with a single `endReplaceGroup` after the `if`. The lock element is already handled this way, so the description follows a pattern the class has. Toggling the option then swaps only the description's group, and `phaseColorSection` keeps its place after it.

The `else` branch has to open a group too, although it emits nothing. If only the `true` branch opened one, the shared `endReplaceGroup` would be unbalanced whenever the description is hidden. Opening and closing a group inside the `true` branch alone would balance, but it would leave the hidden case without a group of its own and would differ from the lock element for no gain.

Take a caller that passes the eight arguments it passes today. Under the present lines the inner instance emits the description with `onNavigationClick` and then `phaseColorSection`. Under the new lines `showDescription` is `true` on the outer instance, is passed as `true` to the inner one, and the same `FormattedTextUi.Text` call runs with the same arguments, including the flags 0 and 890. Now take a caller that adds `false` as a ninth argument. The present constructor rejects that call at compile time. Under the new lines the inner instance receives `false`, opens and closes an empty group, and goes straight on to `phaseColorSection`.

Hiding the description has one consequence that callers should know about. `onNavigationClick` is passed to the description text but not to `phaseColorSection`, so with `showDescription` set to `false` nothing here receives it. That is reasonable, since there is no text left to click, but it is worth documenting. I state it in the file's header comment, which otherwise claims that the callbacks are always handed on. The action and the other four callbacks still reach `phaseColorSection` in either case.

I considered a broader compact mode that would also shrink the spacing and the state text. That mixes several decisions into one flag, and the sizes go into composer calls that carry hand-written change flags, which would have to be checked one by one. Leaving out the description meets the need without touching any of those values.

A test should render the card through an outer instance with `switchingId` 0, because that path proves the option crosses into the nested instance. It should check that the description appears when the argument is omitted and is absent when it is `false`, with the state text and the phase section present both times. A further case should switch `showDescription` from `true` to `false` and back within one composition, and check that the description disappears and returns while the phase section stays.

@@ -6,7 +6,9 @@
  * invoke routes to stripeContent with a BoxScope. stripeContent emits a padded column holding a
  * row (an optional lock element and the bold state text), then the formatted description and
  * phaseColorSection. None of the callbacks or the action are called here; they are only handed on
- * to the description text and to phaseColorSection.
+ * to the description text and to phaseColorSection. Both instances carry the same showDescription.
+ * When it is false, stripeContent leaves the description out and onNavigationClick is not handed on
+ * to anything.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.subscription
@@ -28,6 +30,7 @@
 /**
  * Each instance is a three-argument function whose expected argument types depend on switchingId.
  * A caller that passes the wrong scope type gets a ClassCastException from the casts in invoke.
+ * Setting showDescription to false hides the formatted state description; the rest of the card stays.
  */
 class SubscriptionOverviewLambda(
     val overview: OblaVelOverview,
@@ -37,7 +40,8 @@
     val onCancelClick: (Any?) -> Unit,
     val onDetailsClick: (Any?) -> Unit,
     val onCloseClick: (Any?) -> Unit,
-    val switchingId: Int
+    val switchingId: Int,
+    val showDescription: Boolean = true
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
@@ -67,7 +71,7 @@
         if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
             // The third argument is phaseColor's result for overview.statePhase. The content is a
             // new instance with switchingId 1, built from the current fields each time this branch
-            // runs, so a changed overview reaches the inner stripe.
+            // runs, so a changed overview or showDescription reaches the inner stripe.
             ComposeWidgets.ContentBox(
                 null,
                 0L,
@@ -76,7 +80,7 @@
                 androidx.compose.runtime.internal.composableLambda(
                     p2,
                     -328363132, true,
-                    SubscriptionOverviewLambda(overview, onNavigationClick, action, onRetryClick, onCancelClick, onDetailsClick, onCloseClick, 1)
+                    SubscriptionOverviewLambda(overview, onNavigationClick, action, onRetryClick, onCancelClick, onDetailsClick, onCloseClick, 1, showDescription)
                 ),
                 p2,
                 24576,
@@ -203,33 +207,41 @@
             p2.endNode()
             // The description uses body1Regular recolored with text.secondary(). onNavigationClick
             // goes to this text and is not invoked here.
-            FormattedTextUi.Text(
-                overview.stateDescription,
-                null,
-                app.cart.collect.TextStyleCalls.copy(
-                    (p2.consume(ThemeTypographyKey.typography) as AlzaTextTypography).body1Regular,
-                    (p2.consume(colorsLocal) as ColorTheme).text.secondary(),
+            // As with the lock element, each branch opens its own group, so toggling
+            // showDescription swaps only this group and leaves phaseColorSection in place.
+            if (showDescription) {
+                p2.startReplaceGroup(1203457781)
+                FormattedTextUi.Text(
+                    overview.stateDescription,
+                    null,
+                    app.cart.collect.TextStyleCalls.copy(
+                        (p2.consume(ThemeTypographyKey.typography) as AlzaTextTypography).body1Regular,
+                        (p2.consume(colorsLocal) as ColorTheme).text.secondary(),
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        0L,
+                        null,
+                        null,
+                        16777214
+                    ),
                     0L,
+                    0,
+                    0,
+                    false,
+                    onNavigationClick,
                     null,
                     null,
-                    0L,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    16777214
-                ),
-                0L,
-                0,
-                0,
-                false,
-                onNavigationClick,
-                null,
-                null,
-                p2,
-                0,
-                890
-            )
+                    p2,
+                    0,
+                    890
+                )
+            } else {
+                p2.startReplaceGroup(1176862437)
+            }
+            p2.endReplaceGroup()
             // phaseColorSection receives the overview, the action and the four remaining
             // callbacks, with 0 as its flags argument.
             phaseColorSection(overview, action, onRetryClick, onCancelClick, onDetailsClick, onCloseClick, p2, 0)
